Color-code stripping leaves hex colors behind. A name or lore line written as "&#FC9C00Boss" comes out unchanged and is drawn with the code visible. A Bukkit-style "§x§f§c§9§c§0§0Boss" loses its digit pairs but keeps a stray "§x". Stripping is also not stable: removing one code can join its neighbours into a new code that only a second cleaning removes. Since `text` cleans again whatever `fit` returns, the truncated string that gets measured and the one that gets drawn can differ. Cleaning should remove both hex forms and give the same result when applied twice.

Today `clean` is a single `replaceAll` with the pattern `[§&][0-9a-fk-orA-FK-OR]`. It removes a section sign or ampersand followed by one color or format character. Null becomes empty. Everything else passes through untouched. The header promises that `text`, `center` and `fit` all go through `clean`, so that measuring, fitting and drawing work on the same characters. Two gaps in that single pass break that promise.

The first gap is hex colors. The character `x` is not in the class, and neither is `#`. For "§x§f§c§9§c§0§0Hi" the pass strips the six digit pairs but leaves "§xHi". For "&#FC9C00Hi" nothing matches at all, because `&#` is not a code, so the whole string survives and is drawn with the code showing. Names, warp lore and labels all go through `clean` before display, and they probably come from server-side text. The existing `&` handling shows that config-style codes do reach the client, so the hex forms that such configs commonly use are plausible input.

The second gap is that one pass is not idempotent. Take "&&aa". The regex finds no code at index 0, because `&&` is not one. It matches `&a` at index 1 and returns "&a", which is itself a code. `fit` cleans its input, measures and returns that result. A caller then hands it to `text`, which cleans again and draws "". So `fit` reserved width for two glyphs that never appear. The same happens with "§§aa". This is exactly the mismatch the header says cannot happen.

The fix keeps `clean` as the single place where stripping happens. It gets a second pattern for hex colors, and both passes repeat until the string stops changing. The hex pattern has two alternatives. The first is `[§&][xX]` followed by exactly six `[§&][0-9a-fA-F]` pairs. The second is `[§&]#` followed by six hex digits. The hex pass runs before the single-code pass so that the digit pairs of a Bukkit-style color are consumed as one unit, and the `x` marker goes with them. Both patterns become precompiled `Pattern` constants. That needs an import of `java.util.regex.Pattern`. It also avoids compiling two patterns on every call, which matters a little because `fit` and `text` run every frame. The single-code character class stays exactly as it is, so every plain code that is stripped today is still stripped.

I prefer looping to a fixed point over a cleverer single regex. A lookbehind that refuses to match after a code character would still miss chains like "&&&aaa". It would also make the pattern much harder to read. The loop terminates because each round either shortens the string or leaves it equal, and equality ends the loop. In practice ordinary text takes one round plus one confirming round.

Edge cases. An incomplete Bukkit sequence such as "§x" followed by only five pairs does not match the hex pattern. Its pairs are still removed as single codes and "§x" remains, as today. I think that is acceptable, since it is malformed input either way. Uppercase `X` and uppercase hex digits are accepted. Legitimate text containing `&` followed by a letter in the code range, such as "R&D", is mangled exactly as before. That behavior is deliberate in the existing comment and is not part of this task. Null still gives "".

For callers the visible differences are only on the inputs described above. "&#FC9C00Hi" now becomes "Hi" instead of staying whole. "§x§f§c§9§c§0§0Hi" becomes "Hi" instead of "§xHi". "&&aa" becomes "" instead of "&a". Everything else returns the same string. `center` measures `clean(value)` and `text` draws `clean(value)`, so those two stay consistent just as before. The pair that changes is `fit` followed by `text`. Because `clean` is now idempotent, the string `fit` returns is already clean, and cleaning it again in `text` changes nothing.

Comments need updating. The comment inside `clean` describes only the one-code rule, so it has to describe the hex forms and the repetition too. The file header should state that cleaning is stable under repetition, since the header is where the measure-fit-draw invariant is claimed. The `fit` doc should say that its result is already clean, which is the property callers of `fit` followed by `text` rely on.

A test should pin down several cases. Both hex forms with trailing text should reduce to the trailing text. "&&aa" and "§§aa" should reduce to "". Running `clean` on its own output should return the same string for a mix of these inputs. A plain "&aHi" should still become "Hi". A null input should still become "". For `fit`, feeding "&&aa" should return "" at any width, and `text` on that result should draw nothing.

No other helper changes. The number formatting, hover test and drawing primitives do not touch color codes, so they stay out of scope.

@@ -2,14 +2,16 @@
  * Static, stateless helpers for the orange pixel style: layered rectangle panels, rails, buttons,
  * slots, a pixel-drawn X close button and a scroll track, plus text drawn under a scale. text,
  * center and fit all strip color codes through clean first, so measuring, fitting and drawing work
- * on the same characters. compact and full turn numbers into short or grouped labels, and both
- * give "--" for non-finite input.
+ * on the same characters. clean removes single codes as well as hex colors and gives the same
+ * result when applied again, so text drawing the output of fit changes nothing further. compact
+ * and full turn numbers into short or grouped labels, and both give "--" for non-finite input.
  */
 package com.brarato.yggdrasilremake.client.zenkai.gui;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -27,6 +29,11 @@
     public static final int RED = 0xFFE98F80;
     public static final int LOCKED = 0xFF797367;
     private static final int BLACK = 0xFF060503;
+    // Hex colors: § or & then x and six §/& digit pairs, or § or & then # and six hex digits.
+    private static final Pattern HEX_CODE = Pattern.compile(
+            "[§&][xX](?:[§&][0-9a-fA-F]){6}|[§&]#[0-9a-fA-F]{6}");
+    // Single color and format codes: § or & followed by one code character.
+    private static final Pattern FORMAT_CODE = Pattern.compile("[§&][0-9a-fk-orA-FK-OR]");
 
     private OrangePixelUi() {
     }
@@ -90,7 +97,8 @@
 
     /**
      * Drops one character at a time until the value plus "..." fits the scaled width. If nothing
-     * is left and even "..." is too wide, the result is empty; otherwise it is "..." alone.
+     * is left and even "..." is too wide, the result is empty; otherwise it is "..." alone. The
+     * result is already clean, so drawing it through text shows exactly the measured characters.
      */
     public static String fit(Font font, String value, int width, float scale) {
         value = clean(value);
@@ -104,9 +112,20 @@
     }
 
     public static String clean(String value) {
-        // Removes each § or & followed by one code character, so "&aHi" becomes "Hi", and null
-        // becomes empty.
-        return value == null ? "" : value.replaceAll("[§&][0-9a-fk-orA-FK-OR]", "");
+        // Removes hex colors first, written either as § or & then x followed by six §/& digit
+        // pairs, or as § or & then # and six hex digits, so "&#FC9C00Hi" and "§x§f§c§9§c§0§0Hi"
+        // both become "Hi". Then each § or & followed by one code character goes, so "&aHi"
+        // becomes "Hi". Both passes repeat until nothing changes, because removing one code can
+        // join its neighbours into a new one ("&&aa" becomes "&a" and then ""). null becomes empty.
+        if (value == null) return "";
+        String previous;
+        String current = value;
+        do {
+            previous = current;
+            current = HEX_CODE.matcher(current).replaceAll("");
+            current = FORMAT_CODE.matcher(current).replaceAll("");
+        } while (!current.equals(previous));
+        return current;
     }
 
     public static void slot(GuiGraphics graphics, int x, int y, int size) {
